When a user taps More on a query card and then scrolls it off screen and back, the card is closed again. The same happens to every open card whenever the list is set again, even if it holds the same queries. Someone comparing two long queries has to keep reopening them.

A card should stay open or closed as the user left it, through scrolling and through a new list that still contains that query. Queries not opened yet should start closed, and a query that has left the list should not be remembered.

The whole problem sits in how a row is bound. Every bind sets clMoreDetails and vGap to GONE, writes "More" into tvMore and puts ic_icon_expand on ivMore. The btnMore handler then decides what a tap means by reading clMoreDetails.visibility. The only record of an open card is therefore the view itself, and the next bind wipes that record out.

The reset is there for a good reason. View holders are reused, so a holder that was expanded for one query can be handed to another, and without the reset the second query would appear open although nobody opened it. I can't simply delete the reset. Each bind must still set the section explicitly, but to the value that belongs to the query being bound, which means the value has to live outside the views.

The adapter is the natural owner, because it outlives the individual holders and already holds the list. I add a set, expandedQueries, containing the open queries. Absence means closed, so the set starts empty and every card starts collapsed as it does today. Storing a flag on QueryList would be another option, but it would put screen state into a model that other code probably uses as plain data, and a fresh model object would lose the flag anyway.

The next question is what goes into the set. Positions would work for scrolling, since they are stable between calls to setClaimList. They break when a new list arrives in a different order: position 2 may then be another query, and the wrong card would open. Clearing the positions on every new list avoids that error but closes everything, which is half of the complaint.

I also don't want to store the QueryList objects themselves. A reload probably builds new objects, and whether QueryList defines equality by content still has to be checked. Instead I use a small private data class, QueryKey, made of fileNumber, orderNumber and queryDescription. A data class compares by its properties, so two objects describing the same query give equal keys, provided those property values are equal.

Three properties are more cautious than one. One file can probably have several queries, so fileNumber alone could tie unrelated cards together. I can't tell from this code whether fileNumber and orderNumber are unique as a pair, so the description is included as well. The cost is that a query whose description changes between two lists counts as a different one and comes back closed, which is the harmless direction to be wrong in.

Take a query with fileNumber "F1", orderNumber 1 and description "Send the bill". The user taps More, scrolls away and returns. Under the present lines the bind sets the details to GONE and the label to "More". Under the new lines the tap has put the key for those three values into expandedQueries, so the bind calls showDetails(true), and the row comes back with the details and divider VISIBLE, the label "Less" and ic_less_arrow. A neighbouring query "F2" has no key in the set, so it gets showDetails(false), even when it receives the holder that "F1" used before.

The tap handler changes its source of truth too. Rather than asking the view whether it is visible, it flips the key through toggleExpanded, which returns the new state, and passes that to showDetails. The stored state and the card can't drift apart on a tap, because one value drives both. For "F1", the first tap returns true and shows "Less"; the second removes the key, returns false and shows "More". I keep updating the holder directly instead of notifying the adapter, because only this card changes and a rebind would bring nothing.

Today the same four view updates are written out for the bind, for the collapse branch and for the expand branch. With the state now coming from the adapter, they belong in one place that takes a Boolean, so showDetails goes on QueryListViewHolder, next to the views it touches. The texts and the drawables stay exactly as they are, which also means the label still matches the arrow in both states.

setClaimList needs one more step: after taking the new list, it keeps only the keys that occur in that list. Suppose "F1" and "F2" are open and the new list contains "F2" and "F3". "F1" is forgotten, "F2" stays open and "F3" starts closed. Without this step the set would keep growing, and a query that disappeared and returned later would pop up open. The pruning has to run before notifyDataSetChanged, so that the set is settled by the time rows are bound again.

An empty list therefore closes everything. QueryListActivity passes an empty ArrayList right after creating the adapter and passes the fetched queries in another call. On a new adapter the set is already empty, so that first call has nothing to lose. If some flow blanks the list before each reload, the open cards would be closed by it; I accept that, because a list without a query gives no reason to remember it. The signature of setClaimList is unchanged, so both calls keep compiling.

Some limits remain. Two entries that agree in all three properties share one key, so after a rebind both show the same state; they would also look almost identical to the user, so I leave that alone. The state belongs to the adapter instance, so a recreated activity that builds a new adapter starts with closed cards. Saving it across recreation would need work in the activity and is a separate matter. The comment at the top of the class describes the old behaviour as intended, so it has to be rewritten to state both the new rule and this limit.

A test should bind a query, click btnMore, bind the same holder to a second query and then to the first again, expecting GONE with "More" and then VISIBLE with "Less". It should also pass a reordered list of equal but distinct objects and check that the open card follows its query and not its position. Finally, it should remove an open query, add it back in a later list and expect it to be closed.

@@ -1,10 +1,11 @@
 /*
  * Shows QueryList items in a RecyclerView, one card per query with patient, file, policy, card,
  * date, hospital, proposer and query fields. setClaimList replaces the backing list and redraws
- * every row. Each bind resets the card to its collapsed state and attaches two click handlers: the
- * More button toggles the extra details section, and the submit button passes that row's QueryList
- * to reimbursementAdapterListener. The expanded state lives only in the views, so a row that is
- * rebound or recycled starts collapsed again.
+ * every row. Each bind shows the card collapsed or expanded as the user last left that query, and
+ * attaches two click handlers: the More button toggles the extra details section, and the submit
+ * button passes that row's QueryList to reimbursementAdapterListener. The expanded state is kept in
+ * the adapter per query, so it survives scrolling and a new list that still contains the query. It
+ * is not saved with the activity, so a new adapter starts with every card collapsed.
  */
 package com.ixnedex.vipulselfcare.activities.query
 
@@ -28,6 +29,12 @@
      * Starts empty, so getItemCount returns zero until setClaimList is called.
      */
     private var queryList: List<QueryList> = ArrayList()
+
+    /**
+     * Keys of the queries whose details are open. A query that is not in the set is shown
+     * collapsed, which is also how every query starts.
+     */
+    private val expandedQueries: MutableSet<QueryKey> = HashSet()
 
     override fun getItemCount(): Int {
         return queryList.size
@@ -57,29 +64,31 @@
             reimbursementAdapterListener?.submitReply(model)
         }
 
-        // Every bind collapses the card because view holders are reused; without this a row could
-        // show the expanded state left by another item.
-        holder.clMoreDetails.visibility = View.GONE
-        holder.vGap.visibility = View.GONE
-        holder.tvMore.text = "More"
-        holder.ivMore.setBackgroundResource(R.drawable.ic_icon_expand)
+        // View holders are reused, so every bind sets the details section explicitly; without this
+        // a row could show the expanded state left by another item.
+        val key = queryKey(model)
+        holder.showDetails(key in expandedQueries)
 
-        // Each tap uses this row's current detail visibility to decide its new state.
-        // When the details were shown, they and the divider are hidden and the label reads "More".
-        // Otherwise they are shown and the label reads "Less".
+        // Each tap flips the remembered state of this row's query and then updates only this card,
+        // so the other rows are not rebound.
         holder.btnMore.setOnClickListener {
-            if (holder.clMoreDetails.visibility == View.VISIBLE) {
-                holder.clMoreDetails.visibility = View.GONE
-                holder.vGap.visibility = View.GONE
-                holder.tvMore.text = "More"
-                holder.ivMore.setBackgroundResource(R.drawable.ic_icon_expand)
-            } else {
-                holder.clMoreDetails.visibility = View.VISIBLE
-                holder.vGap.visibility = View.VISIBLE
-                holder.tvMore.text = "Less"
-                holder.ivMore.setBackgroundResource(R.drawable.ic_less_arrow)
-            }
+            holder.showDetails(toggleExpanded(key))
         }
+    }
+
+    /**
+     * Flips the remembered state of the query and returns true when it is now expanded.
+     */
+    private fun toggleExpanded(key: QueryKey): Boolean {
+        if (expandedQueries.remove(key)) {
+            return false
+        }
+        expandedQueries.add(key)
+        return true
+    }
+
+    private fun queryKey(model: QueryList): QueryKey {
+        return QueryKey(model.fileNumber, model.orderNumber, model.queryDescription)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueryListViewHolder {
@@ -88,10 +97,13 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows.
+     * Replaces the list reference and rebinds all rows. A query that is also in the new list keeps
+     * its expanded state; the state of a query that is missing from it is forgotten, so an empty
+     * list forgets everything.
      */
     fun setClaimList(queryList: List<QueryList>) {
         this.queryList = queryList
+        expandedQueries.retainAll(queryList.map { queryKey(it) }.toSet())
         notifyDataSetChanged()
     }
 
@@ -99,6 +111,16 @@
      * Null until the activity assigns it, and taps before then are ignored through the safe call.
      */
     var reimbursementAdapterListener: ReimbursementAdapterListener? = null
+
+    /**
+     * Identifies a query by its content, so that it is recognised when a new list holds the same
+     * query as a different object.
+     */
+    private data class QueryKey(
+        val fileNumber: CharSequence?,
+        val orderNumber: Any?,
+        val queryDescription: CharSequence?
+    )
 
     class QueryListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val clMoreDetails: ConstraintLayout = itemView.findViewById(R.id.clMoreDetails)
@@ -125,6 +147,20 @@
 
         val btnMore: Button = itemView.findViewById(R.id.btnMore)
         val btnSubmitQuery: Button = itemView.findViewById(R.id.btnSubmitQuery)
+
+        /**
+         * Shows or hides the details section and its divider, and sets the toggle label and arrow
+         * to match.
+         */
+        fun showDetails(expanded: Boolean) {
+            val visibility = if (expanded) View.VISIBLE else View.GONE
+            clMoreDetails.visibility = visibility
+            vGap.visibility = visibility
+            tvMore.text = if (expanded) "Less" else "More"
+            ivMore.setBackgroundResource(
+                if (expanded) R.drawable.ic_less_arrow else R.drawable.ic_icon_expand
+            )
+        }
     }
 
     interface ReimbursementAdapterListener {
